A save request only works if it names the target file. A save with no filename ends as ERROR_SAVING, and so does an expand that asks to save afterwards. This happens even though the service just loaded the current playlist from a known file. Callers have to carry the filename around themselves just to write the playlist back to where it came from.

The service should remember which file the current playlist belongs to, meaning the file it was last loaded from or successfully saved to. Saves and expand-then-save requests without a filename should use that file.

When the playlist is replaced from outside the service, the remembered file should be forgotten. Nothing ties the replacement playlist to that file, so a save without a filename should then fail as it does today.

Today the save action passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`. That method treats a null or empty name as an error: it sets ERROR_SAVING and sends `broadcastError`, with no filename extra when the name is null. The expand action reads the same extra. Its comment says a null filename still lets the save flag be read, and then `savePlaylist` rejects it. So an expand that asks to save but carries no filename reports EXPANDED and then immediately ERROR_SAVING.

In both paths the service already knew a perfectly good filename a moment earlier. The load branch has `filename` in hand when it assigns `currentPlaylist = loadedPlaylist`, and then throws it away. The app loads its playlist through `createLoadIntent(this, "Audio617415_playlist.json")`, so the file the current playlist came from is known inside the service and simply not kept.

The fix is to keep that filename next to the playlist. The playlist itself is a static field, so it outlives any one service instance. The filename needs the same lifetime, because a save request usually arrives in a later service instance than the load. I considered storing it in the shared preferences next to the status. The status lives there so the static helpers can answer from any context. But preferences survive process death and the static playlist does not. A remembered filename with no playlist behind it would be worse than none. A private static `currentFilename` beside `currentPlaylist` keeps the two in step.

The filename is recorded in two places. The load branch records it in the same spot where the loaded playlist becomes current, before the LOADED broadcast. That way a receiver sees a consistent pair.

`savePlaylist` records it after a successful write, right after SAVED is set. I guard this with `playlist == currentPlaylist`, because the worker may be saving a playlist that the main thread has already replaced through `setCurrentPlaylist`. In that case the new file has nothing to do with the current playlist. Both callers of `savePlaylist` normally pass the current playlist: the save action passes `currentPlaylist`, and the expand path has just assigned the expanded one to it.

A failed load, whether STALE, NOT_FOUND, ERROR_LOADING or cancelled, leaves the filename alone. Those paths also leave the playlist alone, so the pair stays matched.

Expanding keeps the remembered filename. The expanded playlist is built from the current one with its name and id, so it still belongs to the same file. Writing it back there without a filename is exactly the convenience this is for.

`setCurrentPlaylist` is different. The app calls it with a playlist built on its own side, either `expander.build()` or some `playlist`, and the service cannot tell where that came from. Clearing the filename there is the conservative choice. A later save without a filename then behaves exactly as today. That is the only caller-visible change to that method. It still replaces the playlist the same way and `getCurrentPlaylist` still returns it. I also add a static getter for the remembered filename, so the activity can show it or pass it on if it wants to. Nothing existing has to call it.

The fallback applies only when the extra is absent. In both the save and the expand branch, I resolve the filename as the requested one when it is non-null, otherwise the remembered one. An explicit empty string keeps its current meaning in both places. In expand, `!"".equals(filename)` still switches saving off. In save, `savePlaylist` still rejects the empty name as ERROR_SAVING. When neither source gives a name, the resolved filename is null and the old ERROR_SAVING path runs unchanged, including the error broadcast without a filename. An explicit filename always wins over the remembered one, and after a successful save it becomes the new remembered file.

The expand branch declares `filename` as final. I introduce a separate requested variable and keep `filename` final, holding the resolved value. The later `savePlaylist(expandedPlaylist, filename)` call then needs no change. Block scoping lets the save branch reuse the same two names. The comments that describe the null-filename path in expand, the save action's error cases, the class header's description of saving, and the load branch's note about replacing the playlist all need wording that matches the new behaviour.

Here is an example. After the app's load of "Audio617415_playlist.json" succeeds, a save intent with no filename extra currently calls `savePlaylist(currentPlaylist, null)`. The status ends at ERROR_SAVING and the error broadcast carries only the status. With the new lines, the resolved filename is "Audio617415_playlist.json". The loader writes it, the status becomes SAVED, and the SAVED broadcast carries that name in EXTRA_FILENAME.

A second example: an expand intent with the save flag true and no filename. Today it goes EXPANDED, then ERROR_SAVING. Afterwards it goes EXPANDED, SAVING, SAVED, with the expanded playlist written back to the loaded file. If the activity calls `setCurrentPlaylist` between the load and that expand, the filename is cleared and the expand again ends at ERROR_SAVING, exactly as before.

Tests should pin down several cases. Load then save without a filename should write the loaded file and report SAVED with that name. An explicit empty filename should still end as ERROR_SAVING on save and should still skip saving on expand. A save with an explicit filename should make that file the default for the next filename-less save. `setCurrentPlaylist` should clear the default. A failed load should not replace the previously remembered file.

@@ -4,7 +4,8 @@
  * Every step records a PlaylistStatus both in a volatile field and in shared preferences, so
  * static helpers can check progress from any context without a service instance. A load fills the
  * current playlist. An expand builds a larger playlist from it plus string-array resources and may
- * save it. A save writes the current playlist to a file. Cancel requests are caught in
+ * save it. A save writes the current playlist to a file; when no filename is given it uses the
+ * file the current playlist was last loaded from or saved to. Cancel requests are caught in
  * onStartCommand on the main thread, which flags and cancels the running loader or expander and
  * then stops the service.
  */
@@ -47,6 +48,14 @@
 	 * expand and save read it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The file the current playlist was last loaded from or successfully saved to, or null when
+	 * it is not known. Save requests, and expand requests that save, fall back to it when they
+	 * carry no filename extra. It is static for the same reason as currentPlaylist, and is
+	 * cleared whenever the playlist is replaced from outside the service.
+	 */
+	private static String currentFilename;
 	
     public Audio617415_PlaylistManager() {
         super("Audio617415_PlaylistManager");
@@ -200,10 +209,20 @@
     }
     
     /**
-     * Replaces the playlist that later expand and save requests act on.
+     * Replaces the playlist that later expand and save requests act on. The remembered filename
+     * is forgotten, because nothing ties the new playlist to that file; a later save then needs
+     * an explicit filename.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
     	currentPlaylist = playlist;
+    	currentFilename = null;
+    }
+    
+    /**
+     * The file that a save without a filename extra writes to, or null when there is none.
+     */
+    static String getCurrentFilename() {
+    	return(currentFilename);
     }
     
     /**
@@ -222,6 +241,11 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// The written file becomes the default target of later saves, unless the
+					// playlist was replaced while it was being written.
+					if(playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					// Send broadcast to indicate that the playlist
 					// has been saved!
 					final Intent savedIntent = new Intent();
@@ -366,9 +390,10 @@
         			final Intent loadedIntent = new Intent();
         			loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        			// The current playlist is replaced before the broadcast, so a receiver calling
-        			// getCurrentPlaylist sees the new one.
+        			// The current playlist and its file are replaced before the broadcast, so a
+        			// receiver calling getCurrentPlaylist or getCurrentFilename sees the new ones.
         			currentPlaylist = loadedPlaylist;
+        			currentFilename = filename;
         			loadedIntent.putExtra(EXTRA_FILENAME, filename);
     				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);							
         			broadcastManager.sendBroadcast(loadedIntent);					
@@ -399,10 +424,13 @@
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	// A missing filename extra falls back to the file the playlist belongs to.
+            	final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+            	final String filename = (requestedFilename != null) ? requestedFilename : currentFilename;
             	boolean saveAfterExpanding = false;
-            	// A null filename passes this test, so the flag is still read, and savePlaylist
-            	// then rejects the null name as ERROR_SAVING. An empty filename turns saving off.
+            	// A null filename (no extra and no remembered file) passes this test, so the flag
+            	// is still read, and savePlaylist then rejects the null name as ERROR_SAVING. An
+            	// empty filename turns saving off.
             	if(!"".equals(filename)) {
             		saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
             	}
@@ -479,11 +507,14 @@
             	}
             	
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-            	// savePlaylist sets SAVING again itself. A null current playlist or a missing
-            	// filename ends as ERROR_SAVING.
+            	// savePlaylist sets SAVING again itself. A missing filename extra falls back to the
+            	// remembered file. A null current playlist, an empty filename, or no filename from
+            	// either source ends as ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
+            	final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+            	final String filename = (requestedFilename != null) ? requestedFilename : currentFilename;
             	// Save results
-            	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            	savePlaylist(currentPlaylist, filename);
             } else if(ACTION_CANCEL_PLAYLIST.equals(action)) {
             	// Do nothing
             }
